The direct pick by command code is hard to follow. The code base 1000 appears twice as a bare number, and the press/release check is split over two branches that both fall back to the base handler. It should read as one rule with one named base.

Today `handleCommand` first checks `released` and hands releases to `super.handleCommand`. It then checks `i >= 1000`, calls `selectOver(i - 1000)` and returns true. Anything else falls through to a second, identical `return super.handleCommand(i, released)`. So the base handler call appears twice. The rule "a code from 1000 up picks an item on press only" is spread over two `if` statements and a comment that describes only half of it. The number 1000 also appears twice, once in the comparison and once in the subtraction. Nothing ties the two together, so changing one without the other would quietly shift every pick by some offset.

I want one guard, `!released && i >= base`, with a single fall-through to the base handler, and the base given a name. I am not turning the menu index into a parameter or changing how `selectOver` works. The mapping from code to index is duplicated here, and the class comment already describes it as "a command code of 1000 or more". That comment stays true. I am making the constant private so nothing outside the screen can come to depend on it. The offset is an agreement between this handler and whoever sends the codes, and its value does not change.

Behaviour must stay exactly the same. A press with code 1002 still gives `selectOver(2)`, which sets `GameScreen.overs` to 6 and returns true. A release with code 1002 still goes to `super.handleCommand(1002, true)`, because the combined guard is false whenever `released` is true. A press with code 5 still reaches the base handler. Codes far above 1000 still index past the end of `values`, as they do now. Bounds checking would be a behaviour change, so I leave it out of this cleanup.

The comment inside the handler has to be rewritten so it covers the whole rule: a press picks, and releases and lower codes go to the base. A test should check three cases. A press at base+0 selects the first entry, 1 over. A release at the same code does not select. A press below the base is passed through unchanged.

@@ -24,6 +24,10 @@
    * Over counts offered, in menu order; reset selects index 0, so the first entry is the default.
    */
   private int[] values = { 1, 3, 6, 9 };
+  /**
+   * Command codes from this value up select the item at (code - ITEM_COMMAND_BASE) directly.
+   */
+  private static final int ITEM_COMMAND_BASE = 1000;
 
   public final void layoutItems() {
     this.itemsHeight = 130;
@@ -59,12 +63,10 @@
   }
 
   public final boolean handleCommand(int i, boolean released) {
-    // Releases go straight to the base handler, so a direct pick by code happens on a press only.
-    if (released)
-      return super.handleCommand(i, released);
-    // codes from 1000 up pick the item directly
-    if (i >= 1000) {
-      selectOver(i - 1000);
+    // A press with a code from ITEM_COMMAND_BASE up picks the item directly; releases and all
+    // other codes go to the base handler.
+    if (!released && i >= ITEM_COMMAND_BASE) {
+      selectOver(i - ITEM_COMMAND_BASE);
       return true;
     }
     return super.handleCommand(i, released);
